The predefined description type catalog fails badly on flawed input. If the properties file is missing from the classpath, class initialization dies with an unexplained null pointer failure instead of the usual load error. A blank entry in the attributes list, such as one left by a trailing comma, probably becomes a nameless type. A picklist type with no values is accepted although nothing can be picked from it. An unreadable multipleValues flag fails without saying which key is wrong. Each of these should either be ignored harmlessly or be reported clearly, naming the offending key.

The static block opens the catalog with getResourceAsStream and hands the result straight to configuration.load inside a try-with-resources. When the resource is absent, getResourceAsStream returns null. The load call then most likely trips over the null stream deep inside the configuration library, which probably surfaces as a NullPointerException. That is neither a ConfigurationException nor an IOException, so it skips both catch blocks. The caller sees an ExceptionInInitializerError with no hint that the file is simply missing, even though the block already has a proper path for load failures.

The simplest fix reuses that path. Inside the try-with-resources, when the stream is null, I throw an IOException that names FILE_PATH. Try-with-resources tolerates a null resource and skips the close. The existing IOException catch then wraps the exception in the usual RuntimeException with the TbxDescriptionTypes.5 message, and the missing path is kept as the cause. No new message key is needed, and every load failure now looks the same. The comment above the try has to mention the missing file as one of the two load failures.

In the loop, every entry of the attributes list is registered as a type. A blank entry is probably kept by getList as an empty string. It would then end up in _predefinedAttributeTypes and in every map, and it would be looked up under keys such as ".level". Rejecting the whole file for a stray comma seems too strict. The entry names nothing, so skipping it is the honest treatment. I test with trim().isEmpty() and also allow null, because the list is untyped. Real type names are not changed, since whatever getList already returns for them is used as it is.

The second gap is consistency between datatype and values. isPickList answers true whenever the datatype is exactly "picklist". getPredefinedValuesForAttribute then returns the values list, which is empty when T.values is missing. A picklist with nothing to pick is a broken catalog entry. The file is part of the program, not user data, so failing class initialization with a message that names the T.values key is the right response. It turns a silent UI dead end into an obvious packaging error. To do this I read the datatype into a local variable once, check it against PICKLIST, and store the same local in _dataTypeMap, so the map contents for valid types do not change. I also treat a null values list as empty, to be safe.

The third gap is in the private hasMultipleValues. It calls getBoolean with a default of false. That covers a missing key, but a value like "maybe" makes the library throw ConversionException, which escapes the static block with only a generic conversion text. I catch that exception and rethrow a RuntimeException carrying the TbxDescriptionTypes.5 message plus the full key, for example "subjectField.multipleValues", and keep the original exception as the cause. This needs an import of ConversionException from the configuration library the file already uses. Values the library already accepts, such as true, false or yes, behave exactly as before.

I also consider just defaulting an unreadable flag to false. That would hide the fault and could quietly turn a multi-valued type into a single-valued one. An explicit failure is more in line with how the block treats load errors. Likewise, quietly dropping a picklist type that has no values would make isPreDefinedAttribute answer false for a type the file plainly declares, and that is more surprising than failing.

Two examples. First, take an attributes value of "subjectField," with subjectField.level=termEntry. Today the list probably yields "subjectField" and an empty string, and the empty string is registered as a type with null level, datatype and target type. After the change only subjectField is registered, and isPreDefinedAttribute("") returns false. Second, take a type noteType with noteType.datatype=picklist and no noteType.values. Today it loads, isPickList returns true and the values list is empty. After the change initialization fails, and the message ends with "noteType.values".

Tests should cover several cases: a missing resource, which gives the usual load message with the path in the cause; a blank list entry, which is skipped; a picklist without values, which is rejected; a non-boolean multipleValues, whose message names the key; and an unchanged catalog for a well-formed file, including the sorted order of getAttributeTypes.

@@ -16,6 +16,7 @@
 import java.util.TreeSet;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public class TbxDescriptionTypes {
@@ -47,9 +48,12 @@
 		PropertiesConfiguration configuration = null;
 		try {
 			configuration = new PropertiesConfiguration();
-			// Both load failures are rethrown unchecked from the static initializer, so the class
-			// fails to initialize and no lookup is possible.
+			// Both load failures, including a file absent from the classpath, are rethrown
+			// unchecked from the static initializer, so the class fails to initialize and no
+			// lookup is possible.
 			try (InputStream in = TbxDescriptionTypes.class.getResourceAsStream(FILE_PATH)) {
+				if (in == null)
+					throw new IOException("Resource not found: " + FILE_PATH);
 				configuration.load(in);
 			}
 		} catch (ConfigurationException e) {
@@ -61,13 +65,21 @@
 		// read, even if the file has keys for it.
 		List<String> predefinedAttributeTypes = configuration.getList(ATTRIBUTES);
 		for (String type : predefinedAttributeTypes) {
+			// A blank entry, such as one left by a trailing comma, names no type; it is skipped.
+			if (type == null || type.trim().isEmpty())
+				continue;
 			_predefinedAttributeTypes.add(type);
 			List<String> allAttributes = getValuesForAttribute(configuration, type);
+			String dataType = getDataTypeForAttribute(configuration, type);
+			// A picklist offers nothing to pick without values, so such an entry is rejected.
+			if (PICKLIST.equals(dataType) && (allAttributes == null || allAttributes.isEmpty()))
+				throw new RuntimeException(Messages.getString("TbxDescriptionTypes.5") + ": "
+						+ getPropertyName(type, VALUES));
 			_descriptionValuesMap.put(type, allAttributes);
 			_descriptionLevelMap.put(type, getLevelForAttribute(configuration, type));
 			Boolean hasMultipleValues = hasMultipleValues(configuration, type);
 			_isMultipleValuesMap.put(type, hasMultipleValues);
-			_dataTypeMap.put(type, getDataTypeForAttribute(configuration, type));
+			_dataTypeMap.put(type, dataType);
 			_targetTypeMap.put(type, getTargetTypeForAttribute(configuration, type));
 			_dataCatIdMap.put(type, getDataCatId(configuration, type));
 		}
@@ -156,6 +168,11 @@
 	}
 
 	private static Boolean hasMultipleValues(PropertiesConfiguration configuration, String type) {
-		return configuration.getBoolean(getPropertyName(type, MULTIPLE_VALUES), false);
+		String key = getPropertyName(type, MULTIPLE_VALUES);
+		try {
+			return configuration.getBoolean(key, false);
+		} catch (ConversionException e) {
+			throw new RuntimeException(Messages.getString("TbxDescriptionTypes.5") + ": " + key, e);
+		}
 	}
 }
